The horizontal progress dialog drops or crashes on settings given before it is on screen. A count passed to setCount or a title passed to setProcessTitle while the dialog is not showing is thrown away. setButtonVisible before the first show fails outright because the button does not exist yet. Callers that build the dialog, set an initial percentage or title and then show it get the layout defaults instead.

The dialog should keep the last title, count and button visibility it was given. It should display them when it appears, including when the same instance is shown again.

The dialog binds its views in onCreate: the title text view, the progress bar, the percent text view and the confirm button. Until the first show has run onCreate, all four fields are null. The setters deal with that in different ways. setProcessTitle and setCount check the static isShow(), which asks whether the stored dialog is showing, and simply do nothing otherwise. setButtonVisible has no check at all and dereferences mConfirmButton directly. Its own comment admits it is only valid after onCreate.

So a value set too early is lost in two cases and fatal in the third. Some callers construct the dialog with the four-argument constructor, which also makes the new instance the stored dialog, and then drive it through setCount. If such a caller sets a starting value before calling show, isShow() is false because the dialog is not yet showing. The value vanishes, and the bar comes up at whatever the layout specifies. The same happens between a dismiss and a later show of the same instance. The title has half of this already. processTitle is kept from the constructor and written in onCreate, but setProcessTitle never updates processTitle, so a title set while hidden is dropped.

What I want is for each of the three setters to remember its last value on the instance, whatever the dialog's state. The immediate update of the views stays exactly where it is today. Showing the dialog then replays the remembered values onto the views.

The obvious place to replay is onCreate, since that is where views get bound and where the title is already applied. But Dialog only runs onCreate the first time an instance is shown. A dismiss does not reset that, so an instance shown a second time would keep whatever its views held at dismissal. Anything set while it was hidden would never reach the screen. onStart runs on every show, after onCreate on the first one, so I override it, call super.onStart() first so ProgressDialog keeps its own bookkeeping, and apply the remembered state there. Because onStart always follows onCreate, the view fields are bound by then and need no checks inside the replay.

For storage, the title already has its field, processTitle. setProcessTitle just has to assign it before the existing isShow() branch. For the count, I add an int and a boolean that records whether setCount was ever called. Using a sentinel such as -1 in the int would be simpler, but then a caller passing -1 would look like "never set". I would rather not give any count a special meaning. If setCount was never called, onStart leaves the bar and the percent text alone, so the layout defaults still show as they do today.

For the button I store an Integer that stays null until setButtonVisible is called. onCreate still hides the button when hasButton is false. onStart then applies the stored visibility only if one was given, so an explicit setButtonVisible wins over the constructor choice, and without one nothing changes. setButtonVisible itself now assigns the field and touches mConfirmButton only when it is bound. Calling it before the first show therefore records the wish instead of throwing a NullPointerException.

I keep the isShow() gate in setProcessTitle and setCount as it is, instead of switching to "views are bound". The header comment and the callers rely on updates reaching the screen while the stored dialog is showing, and that path stays byte for byte the same. The only new effect of these two setters is the assignment to instance fields, which nothing else reads except onCreate and the new onStart.

Two examples. Take a caller that constructs the dialog, calls setCount(40) and then show(). Today setCount sees isShow() false and returns without doing anything. The bar appears at the layout's default and the percent text shows whatever the layout holds. With the change, setCount records 40. show() runs onCreate and then onStart, which sets the bar to 40 and the text to "40%". Second, a caller that calls setButtonVisible(View.VISIBLE) on a fresh instance currently crashes inside setButtonVisible. Afterwards the value is kept, and on show the button becomes visible even though hasButton was false.

Once the dialog is on screen, setCount(75) behaves as before. isShow() is true, so the bar moves to 75 and the text reads "75%" right away. The value is also kept, so a later re-show of the same instance shows 75% again rather than the layout default.

There are edge cases. The static showDialog path builds only fresh instances, so its remembered state starts empty and nothing leaks from the previous dialog. The dismiss listener clears the static field, nulls the dialog's context and cancels the dialog, but leaves the other instance fields alone. A caller that holds its own reference and shows the instance again therefore gets its last values back, which is the point. A null title from the one-argument constructor is written by onCreate already, and setText(null) just shows an empty title, so replaying it in onStart changes nothing. The progress bar clamps out-of-range counts itself, as it does now. The percent text shows the raw number, as it does now.

One thing I leave alone: setCount or setProcessTitle called on an instance that is not the stored dialog, while the stored one is showing. isShow() is true in that case, so these setters still go to the views directly, as today. The change does not widen or narrow that path.

Three comments need mending. The file header says progress and title updates apply only while the stored dialog is showing. That stops being the whole story, since the values are now kept and shown later. The javadoc on setCount says the call is ignored unless the stored dialog is showing, and the javadoc on setButtonVisible says it is only valid after onCreate. I rewrite all three to describe the remember-and-replay behaviour. The onCreate comment about the isShow() guards remains accurate for the two setters that keep them.

A test should show the dialog after setCount(40) and assert that the bar progress is 40 and the text is "40%". It should call setButtonVisible(View.VISIBLE) on an unshown instance built with hasButton false and assert there is no exception and the button is visible after show. It should set a title, dismiss, set another title and re-show, and check the second title appears. Finally, it should pin down that with no setter calls the bar, text and button are exactly what the layout and hasButton give today.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal progress dialog whose single instance lives in a static field and is driven
  * through static calls. showDialog does nothing while the field holds a dialog. The field becomes
- * null again only when that dialog's dismiss listener runs. Progress and title updates apply only
- * while the stored dialog is showing. Back is consumed, so closing goes through dismissDialog or
- * the optional button.
+ * null again only when that dialog's dismiss listener runs. Progress and title updates reach the
+ * views at once while the stored dialog is showing; otherwise the last title, progress and button
+ * visibility are kept on the instance and applied each time it is shown. Back is consumed, so
+ * closing goes through dismissDialog or the optional button.
  */
 package com.weldanix.kyserialportsslave.widget;
 
@@ -34,6 +35,17 @@
 
     private String processTitle;
     private boolean hasButton;
+
+    /**
+     * Last value given to setCount; only meaningful when hasProcessCount is true.
+     */
+    private int processCount;
+    private boolean hasProcessCount;
+
+    /**
+     * Last value given to setButtonVisible, or null if it was never called.
+     */
+    private Integer buttonVisibility;
 
     private Context context;
 
@@ -146,6 +158,23 @@
     }
 
     /**
+     * Runs on every show, after onCreate on the first one, so the views are bound here. Applies
+     * the title, progress and button visibility remembered while the dialog was not showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mTitleTextView.setText(processTitle);
+        if (hasProcessCount) {
+            mProcessBar.setProgress(processCount);
+            mProcessTextView.setText(processCount + "%");
+        }
+        if (buttonVisibility != null) {
+            mConfirmButton.setVisibility(buttonVisibility);
+        }
+    }
+
+    /**
      * Dims the content behind the window to 0.3, where 0 is no dim and 1 is fully dark.
      */
     private void setScreenBrightness() {
@@ -165,7 +194,12 @@
         return null;
     }
 
+    /**
+     * The title is always remembered and shown the next time this dialog is shown; it reaches the
+     * view at once only while the stored dialog is showing.
+     */
     public void setProcessTitle(String message) {
+        processTitle = message;
         if (isShow()) {
             mTitleTextView.setText(message);
             mTitleTextView.invalidate();
@@ -173,17 +207,24 @@
     }
 
     /**
-     * No guard: valid only after onCreate has bound the button.
+     * The visibility is remembered; it is applied at once if onCreate has bound the button and
+     * again each time the dialog is shown, overriding the hasButton choice.
      */
     public void setButtonVisible(int val) {
-        mConfirmButton.setVisibility(val);
-    }
-
-    /**
-     * setCount(75) moves the bar to 75 and shows "75%"; the call is ignored unless the stored
-     * dialog is showing.
+        buttonVisibility = val;
+        if (mConfirmButton != null) {
+            mConfirmButton.setVisibility(val);
+        }
+    }
+
+    /**
+     * setCount(75) moves the bar to 75 and shows "75%". The value is always remembered; it reaches
+     * the views at once only while the stored dialog is showing, otherwise when this dialog is
+     * next shown.
      */
     public void setCount(int cnt) {
+        processCount = cnt;
+        hasProcessCount = true;
         if (isShow()) {
             mProcessBar.setProgress(cnt);
             mProcessTextView.setText(cnt + "%");
